Our checks on merging madex text into an object that already holds values are thin. The only case names just the name field, and it never looks at whether the date survives. Nothing updates the price or the taxable flag by itself, and nothing turns a flag that is already true back to false, so an update that quietly loses that value would go unnoticed. Please cover partial updates properly: each of those fields changed alone, several updates applied in turn, and every unnamed field, the date included, shown to keep its value.

The present check of a partial update is one step near the end of a longer test, just before the bank list check. It merges `name=Beans` into `in`, a record that has already been filled from encoded text, and then asserts the new name, the old price and that `taxable` is still true. That is a fair start, but it exercises one field of one type, and it says nothing about `added`, although the same record carries a date that `setAdded` can write.

Two kinds of mistake can pass through that. The first is a merge that treats an absent key as an instruction to clear the field. With `name=Beans`, if `added` came back null, the name would still be "Beans", the price would still match and `taxable` would still be true, so the present assertions would all hold. Comparing `added` with `out.added` right there closes that hole, and it costs one line.

The second mistake concerns false. A fresh `Record` starts with `taxable` at its Java default, which is false, so reading false into a new object proves nothing: a reader that skipped the value would give the same answer. Only a record that already holds true can show that false is really written. Merging `taxable=false` into such a record must give false, and a skipped value would leave true. Today no step does this, because the flag is only ever expected to be true after the merge.

I want each case to start from the same known state, so I add `filledRecord`, which sets name "Rice", price 250000, a fixed date and `taxable` true. `mergeIntoFilled` reads a text into a new copy of it. Chaining more merges onto `in` inside the existing test would need less code, but then each case would depend on the ones before it, and a failure would be harder to place. That test is also about a full round trip, so partial updates read better under a name of their own.

The comparison goes into `assertUpdated`, which looks at all four settable fields every time. The caller passes the name, price and flag it expects, while the date is always compared with `ADDED`, since none of these texts names it. Tracing the price case, `price=300000` on the filled record should give "Rice", 300000, the same date and true. The flag case should give "Rice", 250000, the same date and false. A merge that touched a neighbouring field fails in either one.

A second test applies the three updates one after another to a single record, feeding each result into the next merge. It should finish with "Beans", 300000, the fixed date and false. Single merges cannot show this, because a later update that undid an earlier one only becomes apparent when the record carries state between them. I keep using the returned object, cast to `Record`, as the existing merge does, so I do not assume anything about whether it is the same instance that was passed in.

I leave a few things out on purpose. I do not write a case that names `added` by itself, because I would have to spell the date's text form by hand and I have not confirmed what that form is. For the same reason I do not put two keys into one handwritten text, as the separator belongs to the encoder. The handwritten `price=300000` and `taxable=false` follow the key, equals sign, value shape that `name=Beans` already uses. Plain digits and the word false are probably what the reader accepts, but that still has to be confirmed by running the tests.

`Record` itself needs no new members, and every existing assertion stays. The opening comment describes only reading into a new object, so it should also mention updating a filled one. No new import is needed, because `Arrays`, `Date` and `assertEquals` are already in use here. If one of the new cases fails, that points to a question about how `mergeWith` behaves, and the expectation should not simply be relaxed to fit.

@@ -1,6 +1,7 @@
 /*
- * Checks that phone numbers and emails are picked out of free text, and that an object written as
- * madex text reads back into a new object, values with separators included.
+ * Checks that phone numbers and emails are picked out of free text, that an object written as
+ * madex text reads back into a new object, values with separators included, and that madex text
+ * naming only some fields updates those and leaves the rest of a filled object as it was.
  */
 package com.daldevex.droid.utils.tools;
 
@@ -45,6 +46,30 @@
         public void setTaxable(boolean taxable) { this.taxable = taxable; }
     }
 
+    private static final Date ADDED = new Date(1700000000000L);
+
+    /** A record whose settable fields all hold a value before anything is merged into it. */
+    private static Record filledRecord() {
+        Record record = new Record();
+        record.name = "Rice";
+        record.price = 250000L;
+        record.added = ADDED;
+        record.taxable = true;
+        return record;
+    }
+
+    private static Record mergeIntoFilled(String madex) {
+        return (Record) new MadexObject(madex).mergeWith(filledRecord());
+    }
+
+    /** Compares every settable field; no update here names the date, so it must always survive. */
+    private static void assertUpdated(String name, Long price, boolean taxable, Record in) {
+        assertEquals(name, in.name);
+        assertEquals(price, in.price);
+        assertEquals(ADDED, in.added);
+        assertEquals(taxable, in.taxable);
+    }
+
     @Test
     public void encodedObjectsReadBackIntoTheirFields() {
         Record out = new Record();
@@ -65,6 +90,7 @@
         assertEquals(out.tags, new MadexObject(madex).getStringObjectList("tags"));
         in = (Record) new MadexObject("name=Beans").mergeWith(in);
         assertEquals("Beans", in.name);
+        assertEquals(out.added, in.added);
         assertEquals(out.price, in.price);
         assertTrue(in.taxable);
 
@@ -74,4 +100,21 @@
         assertEquals("Access Bank", banks.get("10"));
         assertEquals(2, banks.size());
     }
+
+    @Test
+    public void partialTextChangesOnlyTheFieldItNames() {
+        assertUpdated("Beans", 250000L, true, mergeIntoFilled("name=Beans"));
+        assertUpdated("Rice", 300000L, true, mergeIntoFilled("price=300000"));
+        // A new record starts out false, so only one that holds true shows that false is written.
+        assertUpdated("Rice", 250000L, false, mergeIntoFilled("taxable=false"));
+    }
+
+    @Test
+    public void laterUpdatesKeepWhatEarlierOnesSet() {
+        Record in = filledRecord();
+        for (String update : Arrays.asList("name=Beans", "price=300000", "taxable=false")) {
+            in = (Record) new MadexObject(update).mergeWith(in);
+        }
+        assertUpdated("Beans", 300000L, false, in);
+    }
 }
